Sending a bus stop position with no network still adds the marker, shows the spinner and only then fails with a generic error. The chosen name is also thrown away, so the user must start over. When the device is offline, the user should be told straight away and nothing should be sent. This applies both to Send and to dropping a dragged marker, and the choice should be kept for a retry.

Today the Send button in the name dialog checks only that `busStopName` is not empty. It then adds a draggable marker and starts `HttpAsyncTask`. `onMarkerDragEnd` copies the marker's title and position into `busStopName` and `position` and starts the task unconditionally. When the device has no connection, the task still shows the progress dialog. `doInBackground` then clears the text field and `busStopName` on the UI thread, and `POST` throws inside `httpclient.execute`. The user ends up with a toast carrying the generic exception message, a marker on the map that was never stored remotely, and an empty field. The class already has `isConnected()`, which checks the active network, but nothing calls it.

I want to call `isConnected()` at both points where a send starts, and stop there when it returns false. A `Toast` explains what happened; the class already uses toasts for its error feedback. I check before starting the task rather than adding a new error branch in `POST` or `onPostExecute`. By the time those run, the spinner has shown and the name has already been cleared in `doInBackground`. That loses exactly the state the user needs to retry. A check inside the task would also mean a new string resource, and I would rather keep the change in this class. So the messages are plain literals, like the dialog's "Bus Stop" title and button labels.

In the Send handler the check sits inside the non-empty branch, before `map.addMarker`. Offline, no marker appears, so the map does not suggest a stop that was never stored. The text field and `busStopName` keep their values, so the next long press reopens the dialog with the same name and Send can be pressed again. Cancel still clears both, as before. In `onMarkerDragEnd` the check comes before `busStopName` and `position` are assigned. If I assigned first and then returned, the marker's title would stay in `busStopName`. A later long press followed by Send without picking a suggestion would then send that stale name for an unrelated point. The dragged marker stays where it was dropped, so the message asks the user to drag it again once connected, which resends it. `isConnected` probably relies on the network-state permission already being declared in the manifest; that still has to be checked.

For example, take an offline device where the user long-presses, picks "Analakely" and presses Send. Today a marker is added, the spinner shows, the exception toast appears and the field is emptied. After the change there is no marker and no spinner, a "No network connection" toast appears, and "Analakely" is still in the field. Online, both paths behave exactly as before, because `isConnected()` returns true and the existing lines run unchanged.

A test should cover two cases. With the connectivity shadow reporting no active network, pressing Send with a chosen name must add no marker, start no task and leave `busStopName` unchanged. With a connected network, the task must still run. A drag end while offline should leave `busStopName` as it was before the drag.

@@ -164,6 +164,13 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onMarkerDragEnd(Marker marker) {
+					// Offline the request could only fail, so the user is told at once and nothing is
+					// sent. The check comes before busStopName is set, so the marker title does not
+					// linger as a chosen name for the next Send.
+					if(!isConnected()){
+						Toast.makeText(BusStopPositionActivity.this, "No network connection: drag the marker again once connected", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// The name and the new position sent come from the dragged marker.
 					busStopName = marker.getTitle();
 					// The marker title is the name given at Send, so a drag resends that stop with
@@ -198,6 +205,12 @@
 							// Example: a long press followed by Send without picking a suggestion
 							// leaves busStopName "", so no marker is added and nothing is sent.
 							if(!busStopName.equals("")){
+								// Offline, no marker is added and nothing is sent; the field and
+								// busStopName keep the chosen name so the next long press can retry.
+								if(!isConnected()){
+									Toast.makeText(BusStopPositionActivity.this, "No network connection: the bus stop position was not sent", Toast.LENGTH_LONG).show();
+									return;
+								}
 								map.addMarker(new MarkerOptions().position(position).title(busStopName).draggable(true));
 								// call to add busStopBusStopPosition;
 								new HttpAsyncTask(BusStopPositionActivity.this).execute(url);
